This test covers only the path where a send request is edited and saved. Nothing checks that leaving the modify screen without saving keeps the post as it was, on the detail screen or on the server. That is the mistake a user is most likely to make, and a regression there would quietly overwrite posts. Please add a case where the writer types a new title, backs out, and the original title, price and amtp remain. Also make sure the saved-edit case really proves the price changed, rather than matching a value the post already had.

The one test, modifiesTitlePhotosAndPrice, creates a send request with TempCare.send and opens TempInfoSendActivity for it. It then clicks the setting view, picks the modifyLayout entry from the dialog and follows the flow into TempSendModifyActivity and TempSendModifyInfoWriteActivity. At the end it checks the detail screen's R.id.title and reads the post back through "/temp/getSendInfo", where it expects price "하루 5천원" and amtp 1. Only the saving path is covered. Backing out of the modify screen is the other everyday exit, and a screen that submitted whatever had been typed so far, or handed a changed title back to the detail screen anyway, would pass this file unnoticed.

There is also a smaller gap in the existing case. It asserts that the stored price equals "하루 5천원" afterwards, but it never shows that the price was different before. If the fixture ever created posts with that price, the assertion would hold even when the form saved nothing. Capturing the stored price before the edit and asserting it is not "하루 5천원" makes the final check meaningful. That only tightens the test and loosens nothing.

For the new case, reaching the modify screen repeats six statements verbatim: build the intent with the "temp" extra, set up the activity, look up setting, wait for setting to become visible, click it, and click modifyLayout in the dialog. Reading the info object from the server is another repeated expression. Rather than copy these, I pull them into three private static helpers: openInfo(send), openModify(info), which ends with TempCare.next(info, TempSendModifyActivity.class), and sendInfo(send). The first test then calls them with exactly the same steps as before, and the grantPhotoPermissions call stays right before the detail screen opens. I declare openModify and sendInfo throws Exception because the test method already does, and I don't know which checked exceptions Account.until, TempCare.next or Account.post declare.

The new test, backingOutOfModifyKeepsThePost, creates a post with a distinct nick prefix and the same amtp 1 and address. It records the stored price and opens the modify screen through the helpers. It waits until editTitle shows the loaded title, just as the first test does, so the abandoned edit is typed into the real post. After typing title + " (버림)" it calls modify.onBackPressed(). I prefer that over modify.finish() because it goes through whatever back handling the screen has, which is the user's action. The test then waits for modify::isFinishing. If the screen ever asked for confirmation on back, that wait would fail, and I'm fine with the test pinning that the plain back gesture leaves the screen. Next TempCare.back(info, modify) hands whatever result the screen set back to the detail screen, as the first test does after a save.

I leave out photo permissions and TempCare.pick in the new case on purpose. The point is that nothing typed is kept, and the title plus the server fields are enough to show it. Adding photos would only widen what could go wrong without sharpening the claim.

The assertions compare the detail screen's R.id.title directly with the original title. In this case there is nothing to wait for. The screen already showed the original before the edit, so a polling until would be satisfied at once and prove nothing, and a single assertEquals after the result is delivered is the honest check. On the server side, price must equal the value recorded beforehand and amtp must still be 1. I do not assert a title field from getSendInfo, because the only keys this file relies on are "info", "price" and "amtp", and I don't want to guess the server's naming.

Take a post titled, say, "그대로 둘 글 X" whose stored price is P. Today no test in this file exercises this path, so a modify screen that saved on back would leave the server with a changed record and nothing here would fail. With the new case, the detail title must read "그대로 둘 글 X" rather than "그대로 둘 글 X (버림)", and price must still read P. For the saving case, a fixture price that happened to be "하루 5천원" would let the old test pass without the form saving anything. The new pre-check fails on such a fixture, before any screen opens.

The header comment describes the file's flow, and the class Javadoc says the writer modifies a request. Both would be incomplete once the second case exists, so I extend the header with a sentence about backing out and widen the Javadoc to mention it. The existing inline comments about permissions, the loaded title and handing the result back stay true as written.

No imports change. JSONObject, View, Intent, Robolectric, RuntimeEnvironment and assertTrue are already imported, and onBackPressed is a plain Activity method. The test method name modifiesTitlePhotosAndPrice stays, and no other file depends on this test class.

@@ -3,7 +3,8 @@
  * dialog, a new title and two new photos, then the info form, where the price is replaced. Each
  * finished screen's result is passed back to its caller. The detail screen must then show the
  * edited title. Finally the price stored on the server is checked, and amtp is expected to still
- * be 1 after the edit.
+ * be 1 after the edit. A second case types a new title, backs out of the modify screen and
+ * expects neither the detail screen nor the stored price and amtp to change.
  */
 package mc.activity.temp.send;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The writer modifies a send request from its detail screen's settings. */
+/** The writer modifies a send request from its detail screen's settings, or backs out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class TempSendModifyTest {
     @Rule public final StubServerRule server = new StubServerRule();
@@ -37,16 +38,13 @@
     public void modifiesTitlePhotosAndPrice() throws Exception {
         String title = SocialTests.nick("고칠 글 ");
         int send = TempCare.send(Account.login(), title, 1, "인천시 남동구");
+        // The new price must differ from the stored one, or the final check would prove nothing.
+        assertTrue(!"하루 5천원".equals(sendInfo(send).getString("price")));
         // Photo permissions are granted before the camera button is used in the modify step.
         Account.grantPhotoPermissions();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempInfoSendActivity.class).putExtra("temp", send);
-        TempInfoSendActivity info = Robolectric.buildActivity(TempInfoSendActivity.class, intent).setup().get();
-        View setting = info.findViewById(R.id.setting);
-        Account.until(() -> setting.getVisibility() == View.VISIBLE);
-        SocialTests.click(setting);
-        SocialTests.click(SocialTests.dialogWith(R.id.modifyLayout).findViewById(R.id.modifyLayout));
+        TempInfoSendActivity info = openInfo(send);
 
-        TempSendModifyActivity modify = TempCare.next(info, TempSendModifyActivity.class);
+        TempSendModifyActivity modify = openModify(info);
         View root = modify.getWindow().getDecorView();
         // The original title must appear before it is replaced, so the edit is typed into the
         // loaded post rather than an empty field.
@@ -70,9 +68,51 @@
         TempCare.back(info, modify);
         Account.until(() -> (title + " (수정)").equals(SocialTests.text(info.getWindow().getDecorView(), R.id.title)));
 
-        JSONObject post = Account.post("/temp/getSendInfo", "temp", send).getJSONObject("info");
+        JSONObject post = sendInfo(send);
         assertEquals("하루 5천원", post.getString("price"));
         // amtp is expected to stay 1 although only the title, photos and price were changed.
         assertEquals(1, post.getInt("amtp"));
     }
+
+    @Test
+    public void backingOutOfModifyKeepsThePost() throws Exception {
+        String title = SocialTests.nick("그대로 둘 글 ");
+        int send = TempCare.send(Account.login(), title, 1, "인천시 남동구");
+        String price = sendInfo(send).getString("price");
+        TempInfoSendActivity info = openInfo(send);
+
+        TempSendModifyActivity modify = openModify(info);
+        View root = modify.getWindow().getDecorView();
+        Account.until(() -> title.equals(SocialTests.text(root, R.id.editTitle)));
+        TempCare.type(modify, R.id.editTitle, title + " (버림)");
+        modify.onBackPressed();
+        Account.until(modify::isFinishing);
+        TempCare.back(info, modify);
+        // The typed title was never saved, so the detail screen keeps the original one.
+        assertEquals(title, SocialTests.text(info.getWindow().getDecorView(), R.id.title));
+
+        JSONObject post = sendInfo(send);
+        assertEquals(price, post.getString("price"));
+        assertEquals(1, post.getInt("amtp"));
+    }
+
+    /** Opens the detail screen of the given send request. */
+    private static TempInfoSendActivity openInfo(int send) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TempInfoSendActivity.class).putExtra("temp", send);
+        return Robolectric.buildActivity(TempInfoSendActivity.class, intent).setup().get();
+    }
+
+    /** Picks the modify entry of the detail screen's settings dialog and returns the modify screen. */
+    private static TempSendModifyActivity openModify(TempInfoSendActivity info) throws Exception {
+        View setting = info.findViewById(R.id.setting);
+        Account.until(() -> setting.getVisibility() == View.VISIBLE);
+        SocialTests.click(setting);
+        SocialTests.click(SocialTests.dialogWith(R.id.modifyLayout).findViewById(R.id.modifyLayout));
+        return TempCare.next(info, TempSendModifyActivity.class);
+    }
+
+    /** Reads the send request as the server stores it. */
+    private static JSONObject sendInfo(int send) throws Exception {
+        return Account.post("/temp/getSendInfo", "temp", send).getJSONObject("info");
+    }
 }
